With several servers connected, the method wizard panel only looks at the first selected node to decide which server to use. If that node's server is offline, the user is told nothing suitable is selected, even when another selected node is on a connected server. The whole selection should count.

The loop over connectedServerContexts does two jobs. It counts the connected contexts, remembering the last one, and it sets selectedServer when a connected context is the one behind selectedNodes[0]. No other selected node is ever examined. When the first node belongs to a server that is not connected, selectedServer stays null however good the rest of the selection is, and by the description of notSelected the panel then ends up with the "no selection" info row.

Take connected servers A and B, an offline server C, and a selection of one node on C followed by one on B. Today connectedCount is 2, the comparison with selectedNodes[0] fails for both A and B, and selectedServer is null. With the whole selection considered, the node on C matches nothing, the node on B matches, and selectedServer becomes B. For a selection of a B node followed by an A node, the present lines give B, and that must remain so.

That second case decides the shape. Simply widening the condition inside the existing loop to any selected node would let the order of the server contexts pick the winner, so the B-then-A selection could change its result. I therefore walk the nodes in selection order in a loop of their own and stop at the first one that yields a connected server. The existing loop keeps only the counting. I still compare against the known contexts instead of asking the node's context whether it is connected, so a node without a context simply matches nothing, as it does now.

An empty selection skips the new loop and leaves selectedServer null, as before. The rule that a single connected server wins regardless of selection is untouched, and the constructor signature stays, so ASolarComponent keeps creating the panel with itself as the only argument. The comment on notSelected mentions the first selected node and has to follow. A test should pin the C-then-B case, the B-then-A order, and a selection lying only on offline servers.

@@ -84,7 +84,7 @@
     */
    private boolean notConnected ;
    /**
-    * True when neither a single connected server nor a connected server of the first selected node
+    * True when neither a single connected server nor a connected server of any selected node
     * was found; it selects the "no selection" info row.
     */
    private boolean notSelected ;
@@ -150,14 +150,20 @@
 
 		IServerContext connectedServer = null;
 		IServerContext selectedServer = null;
-		// Counts the connected contexts and remembers the last one; it notes a connected context
-		// as selected only when it is the server context of the first selected node.
+		// Counts the connected contexts and remembers the last one.
 		int connectedCount = 0;
 		for (int i = 0; i < connectedServerContexts.length; i++) {
 			if (connectedServerContexts[i].isConnected()) {
 				connectedCount++;
 				connectedServer = connectedServerContexts[i];
-				if (selectedNodes.length > 0 && selectedNodes[0].getServerContext()==connectedServerContexts[i]) {
+			}
+		}
+		
+		// Walks the selection in its own order and takes the server of the first node that lies
+		// on a connected server; nodes of servers that are not connected are passed over.
+		for (int n = 0; n < selectedNodes.length && selectedServer == null; n++) {
+			for (int i = 0; i < connectedServerContexts.length; i++) {
+				if (connectedServerContexts[i].isConnected() && selectedNodes[n].getServerContext()==connectedServerContexts[i]) {
 					selectedServer = connectedServerContexts[i];
 				}
 			}
